Every payable list shares the same fixed limits: pages of 50, and a total of 100 for favourites and plain listings, while searches have no cap. A presenter that needs a shorter list or a capped search cannot ask for one. Let each presenter choose its page size and its totals for favourites, plain listings and searches. Limits that are not positive should be rejected, and presenters that choose nothing should keep today's numbers. Also, when a page is cut to fit the total, the user should see the limit-reached message even if the backend has nothing further.

The limits are written straight into loadPage. The request size is 100 for favourites and the private constant pageSize, which is 50, for everything else. The total cap comes from a when expression that gives 100 for favourites, Int.MAX_VALUE for a non-empty search and 100 for a plain listing. A subclass has no way to influence any of these numbers, because they are literals inside the function or a constant in a private companion object.

PayFromPresenter and the transfer-from and transfer-to interactors all extend this class and pass three positional arguments to its constructor. They are different screens with probably different needs, yet they share one set of numbers. Whatever I add has to leave those three constructor calls compiling and give them the same 50, 100, 100 and uncapped search that they have now.

The natural place for the option is therefore a fourth constructor parameter with a default value. The class already receives its repository, payment details and string provider that way, so a reader will look for it there. A subclass that wants other numbers passes them in its supertype call, and a subclass that does not care stays as it is.

I considered abstract or open properties in the style of favoriteFilter. An abstract property would break every existing subclass. Open properties would compile, but four of them would spread one decision over four members, and there would be no single point at which to validate the values. One small value holder, Limits, keeps the numbers together, and its init block can check them when the presenter is built.

I also considered four separate Int parameters on the constructor. They would all have the same type, so a positional mix-up would pass unnoticed, and the constructor would grow to seven parameters. With Limits, every number has a default and a caller naturally names the one it changes, as in Limits(maxSearchResults = 200). The search cap is nullable, because null says "no cap" more clearly than asking callers to pass Int.MAX_VALUE.

The choice of cap moves into Limits.maxPayables, which keeps the order of the present when expression: favourites first, then a non-empty search, then the plain listing. That order matters, because a favourites load with key words uses the favourites cap today and must go on doing so. An empty search string still counts as a plain listing, since the isNullOrEmpty test is the same.

The request size now depends on the cap, so loadPage has to work out maxAvailableResult before pageLimit. Favourites come in a single request, as the comment there says, so their request must be as large as their whole cap. If I sized it by the page size instead, a presenter would only ever get the first 50 favourites. For the other lists I take the smaller of the page size and the cap, since asking for 50 items to show 10 is wasteful.

Take a plain listing with no existing payables and the default limits. Today pageLimit is 50 and maxAvailableResult is 100. Under the new lines the cap is again 100 and the request size is minOf(50, 100), which is 50. For a default search the cap is Int.MAX_VALUE and the request size is still 50, and for favourites both numbers are 100. So the defaults reproduce the present values in all three cases.

Free choice of caps does expose a weakness in the message logic. The limit message needs two things at present: the cap has been reached and hasMorePages is true. But a page can also run past the cap on its own. The comment on pageCount describes this case: with a cap of 100 and 80 existing items, only 20 items of a 50-item page are kept. If that page is the backend's last one, hasMorePages is false.

With those inputs the sum is 80 + 50 = 130, so isLoadedSomeButNotAll is false. The first branch fails because the list is not below the cap, and the second fails because hasMorePages is false. messageRes becomes null, although 30 payables have been withheld from the user. Under the new lines loadedCount is 130, isPageTrimmed is true because 130 is greater than 100, and messageRes becomes payablesLimitReachedMessage.

With a total of 100 and full pages of 50 this is probably rare, because 50 and 50 add up to exactly 100. It becomes ordinary once a presenter picks a total that is not a multiple of its page size. With a total of 70, the second page takes the count to 100 against a cap of 70, and 30 items fall away. That is why the message rule belongs in the same piece of work as the option.

I could have shrunk the last request to the remaining allowance instead, so that no page ever overshoots. That would alter the size of later requests for existing presenters, and it relies on the backend accepting a different page size with a cursor from an earlier page, which I would have to check first. Comparing loadedCount with the cap needs only numbers that are already there. The comparison has to be strict: a list that ends at exactly 100 with nothing further has lost nothing and should still show no message.

Zero or negative limits make no sense for any of the four numbers, since they would lead to empty or invalid requests. The init block rejects them with require and names the offending property, so the mistake appears when the presenter is constructed and not on its first load. I set no upper bound, because how large a request the backend accepts still has to be checked by whoever raises the favourites total above 100. The wording behind payablesLimitReachedMessage also deserves a look, in case it mentions the number 100.

The tests should first pin the defaults: request sizes of 50, 50 and 100 for plain, search and favourites loads. Next, a plain total of 20 should request 20 items, and it should set the limit message when the backend has more. A capped search should stop at its cap with the same message. For the message rule I want 80 existing plus 50 final items to give the limit message, and 50 plus 50 final items to give none. Lastly, a zero in each of the four limits should throw IllegalArgumentException.

@@ -21,11 +21,13 @@
  *
  * @param accountRepository The account repository to load payable accounts
  * @param paymentDetails The state holding the current payment details
+ * @param limits The page size and total caps to apply when loading payables
  */
 abstract class PayableListPresenter(
     private val accountRepository: PriveTroRepository,
     protected val paymentDetails: MutableState<PaymentDetails?>,
-    private val stringProvider: ResourceProvider
+    private val stringProvider: ResourceProvider,
+    private val limits: Limits = Limits()
 ) : PayableListSource {
 
     /** Use this flag to indicate if the payables list can contain loading more items or not */
@@ -92,9 +94,15 @@
         nextPageToken: String?,
         existingPayables: List<PayeeListItem>?
     ): PayableListPage {
-        // Favourites are fetched in one request of up to 100 items. Other lists are paged by
-        // pageSize (50).
-        val pageLimit = if (isFavoritePayables) 100 else pageSize
+        // Maximum number of items to list in total, including the ones that are already loaded
+        val maxAvailableResult = limits.maxPayables(isFavoritePayables, searchKeyWords)
+        // Favourites are fetched in one request, so that request has to cover their whole cap.
+        // Other lists are paged, and a page is never larger than the cap itself.
+        val pageLimit = if (isFavoritePayables) {
+            maxAvailableResult
+        } else {
+            minOf(limits.pageSize, maxAvailableResult)
+        }
         // Favourites ignore the cursor, so each favourite load starts from the first page.
         val cursor = nextPageToken.takeIf { !isFavoritePayables }
 
@@ -108,21 +116,17 @@
             )
             .c()
 
-        // Set maximum loading item count for different search/list scenarios
-        val maxAvailableResult = when {
-            // Favourites and plain listings stop at 100 items in total. A non-empty search has no
-            // total cap.
-            isFavoritePayables -> 100
-            !searchKeyWords.isNullOrEmpty() -> Int.MAX_VALUE
-            else -> 100
-        }
         val existingPayablesCount = existingPayables?.size ?: 0
         // This is the remaining allowance under the cap. For example, a cap of 100 with 80
         // existing items leaves 20, so only 20 items of a 50-item page are kept.
         val pageCount = maxAvailableResult - existingPayablesCount
+        val loadedCount = (payables?.edges?.size ?: 0) + existingPayablesCount
         // True while this page plus the existing items stay below the cap, for example 50 + 40 =
         // 90 < 100.
-        val isLoadedSomeButNotAll = (payables?.edges?.size ?: 0) + existingPayablesCount < maxAvailableResult
+        val isLoadedSomeButNotAll = loadedCount < maxAvailableResult
+        // True when this page runs past the cap, so that some of its items are not kept, for
+        // example 50 + 80 = 130 > 100.
+        val isPageTrimmed = loadedCount > maxAvailableResult
         // A next page counts only when the backend reports one and supplies a cursor to fetch it.
         val hasMorePages = payables.pageInfo?.hasNextPage == true && payables.pageInfo?.endCursor != null
         // Paging stops once the cap is reached, even if the backend has more.
@@ -137,8 +141,10 @@
             messageRes = when {
                 // The list is below the cap, but the backend has nothing more to return.
                 isLoadedSomeButNotAll && !hasMorePages -> StringKeys.noMorePayablesMessage
-                // The cap was reached while the backend still had more items.
-                !isLoadedSomeButNotAll && hasMorePages -> StringKeys.payablesLimitReachedMessage
+                // Items of this page were left out to stay within the cap, or the cap was reached
+                // while the backend still had more items.
+                isPageTrimmed || (!isLoadedSomeButNotAll && hasMorePages) ->
+                    StringKeys.payablesLimitReachedMessage
                 else -> null
             }
         }
@@ -160,9 +166,54 @@
             description = stringProvider.getResourceString(StringKeys.noPayablesMessage)
         )
 
+    /**
+     * Use these limits to set how many payables a presenter requests and how many it lists. Every
+     * limit has a default, so a presenter only needs to name the ones it wants to change.
+     *
+     * @param pageSize The number of payables to request per page for plain listings and searches
+     * @param maxFavoritePayables The number of favourites to list in total. Favourites are not
+     * paged, so this is also the size of their single request
+     * @param maxListedPayables The number of payables to list in total when nothing is searched
+     * @param maxSearchResults The number of payables to list in total for a search, or null if a
+     * search has no total cap
+     */
+    class Limits(
+        val pageSize: Int = defaultPageSize,
+        val maxFavoritePayables: Int = defaultMaxPayables,
+        val maxListedPayables: Int = defaultMaxPayables,
+        val maxSearchResults: Int? = null
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(maxFavoritePayables > 0) {
+                "maxFavoritePayables must be positive, was $maxFavoritePayables"
+            }
+            require(maxListedPayables > 0) {
+                "maxListedPayables must be positive, was $maxListedPayables"
+            }
+            require(maxSearchResults == null || maxSearchResults > 0) {
+                "maxSearchResults must be positive or null, was $maxSearchResults"
+            }
+        }
+
+        /**
+         * Use this to get the total cap of a load. Favourites keep their own cap even when they are
+         * searched, and empty search key words count as a plain listing.
+         */
+        fun maxPayables(isFavoritePayables: Boolean, searchKeyWords: String?): Int = when {
+            isFavoritePayables -> maxFavoritePayables
+            !searchKeyWords.isNullOrEmpty() -> maxSearchResults ?: Int.MAX_VALUE
+            else -> maxListedPayables
+        }
+    }
+
     private companion object {
 
-        /** Use this constant variable to set how much payable items should be paginated for mbo data */
-        const val pageSize = 50
+        /** Number of payable items per page for mbo data, unless a presenter sets its own limit */
+        const val defaultPageSize = 50
+
+        /** Total cap of favourites and of plain listings, unless a presenter sets its own limit */
+        const val defaultMaxPayables = 100
     }
 }
